The photo grid can only lay its items out as one unbroken run, so a screen that groups photos, for instance by day, cannot start each group on a fresh line or keep room for a heading before it.

Let a caller say where each group begins and how much heading space it needs. Content length, item rectangles, hit tests, the visible range and jump offsets must then all agree, in both scroll directions. Headings and blank cells must hit no item, and the caller must be able to find where each heading goes. Group starts that don't begin at the first item and ascend are rejected. Grids without groups must behave exactly as today.

The limitation sits in one assumption that several methods share: an item's line is its index divided by `columns`, and its place in the line is the remainder. `getItemRect` does this directly, `getOffsetForPosition` starts from `index / this.columns`, the extent is built from `(itemCount + columns - 1) / columns` rows, and the visible range multiplies line numbers by `columns`. With that arithmetic every line but the last is full, and nothing can sit between two lines except the gap.

A grouped screen needs two things this cannot express. A group has to start on a fresh line even when the group before it ends part way through one, and a band along the scroll axis has to stay free for its heading. A caller could fake the first with dummy items, but then every index it gets back needs translating, and the second still has no answer, because all lines share one pitch.

So I teach the geometry about sections. The caller passes the first position of each section and the heading length, and the class keeps a copy of the starts plus, for each section, the number of lines before it. I choose starts over per-section counts because starts cannot disagree with `itemCount`: the last section simply runs to the end. When `setItemCount` raises the count, the last section grows; when it lowers the count, sections that begin at or past the new count hold nothing and take no room.

The central idea is a grid cell number. For an item in a section it is the lines before that section times `columns`, plus the item's index within the section. That is the index the item would have if the blank cells were counted too, so the existing row and column division still works on it. Heading room is a separate term: the section number plus one, times the heading size. Without sections the cell is the index itself and the section number is -1, so the heading term is 0 and the old formulas come out unchanged.

Take three columns, 100 by 100 items, padding 8, gaps of 4, ten items, `topOffset` 0 and `scrollPos` 0. Today item 4 is row 1, column 1, and its rectangle starts at (112, 112). With sections starting at 0 and 4 and headings of 40, the first section fills two lines, so item 4 becomes cell 6, which is row 2, column 0. Two headings add 80, and its corner is (8, 296). Its heading occupies 256 to 296, directly above it.

The extent follows the same figures. The ten items make four rows either way here, so the vertical extent is 424 today and 504 with the two headings. With sections at 0, 1 and 2 the row count itself changes, to 1 + 1 + 3, which is why rows have to be counted per section and not patched up afterwards.

`setGridMetrics` and `setItemCount` both carry this extent and bounds arithmetic, in slightly different spelling. Adding section counting to each would leave two copies to keep in step, and setting the sections would need a third. I would rather give all three one shared recomputation that ends by refreshing the visible range. In `setItemCount` the order stays the same: count, bounds, extent, range. The horizontal extent still drops the trailing gap, and `bounds.right` still takes the total, which now includes the headings.

Hit testing needs more than an inverse formula. At present the vertical branch returns `row * this.columns + col` with no check on either part. In the example, the point (150, 160) gives row 1, column 1, and so index 4. With sections that point falls in the second line of a four-item section, where only one cell is filled. The plain sum would again give 4, which now belongs to the next group and is drawn elsewhere, so a tap on empty space would open the wrong photo. The sectioned path therefore compares the result with the section's end and returns -1.

The same path returns -1 for a point before the section's first line, which covers the heading band and the padding ahead of the first heading, and for a slot at or beyond `columns`. A tap in an ordinary gap still counts for the item before it, because the division by the pitch works as it does now. I leave the loose vertical results of an unsectioned grid alone: tightening them would alter what existing callers receive, and nothing in this need asks for that.

For the visible range I look up the line at `scrollPos` and the line at the last visible pixel, then extend the second by one line, cut off at its section's end. In the example with a 200-pixel view at offset 0, the last pixel is 199, which lies in the second line of the first section, so the range is 0 to 4. A pixel inside a heading counts as the section's first line. That is deliberate: a heading peeking in at the bottom edge brings its items into the range, so a caller drawing from the range also learns which headings to draw.

Jumping to an item should not hide the heading it belongs under. When the target is in a section's first line, `getOffsetForPosition` stops at the heading; for later lines it stops at the line itself. Item 4 with a 200-pixel view therefore gives 256, where the plain grid gives 112. The checks after it, which pull the result back from the content end, keep working because they read `totalExtent`.

Finding a section is a short backward walk over an int array. A binary search would also do, but the number of groups on such a screen is probably in the hundreds at most and the step is one comparison, so I prefer the shorter code. Starts that do not begin with 0 or do not ascend raise an `IllegalArgumentException`, because a wrong order would quietly produce overlapping sections that are far harder to trace. An empty array returns the grid to a single run.

`PhotoJournalLayout` extends this class and has its own `setGridMetrics` and `getPositionForPoint`. It never sets sections, so the inherited methods see an empty array and keep their present results. If someone later wants sections there, its own layout probably needs work first, since it does not go through the shared recomputation in its `setGridMetrics`; that still has to be checked.

Tests should first pin the unsectioned grid: extent 424, item 4 at (112, 112), and index 4 for the point (150, 160). Then come the sectioned values above, in particular -1 for that same point and for one at y 270, inside the second heading. A round trip is the strongest check: the corner of every item's rectangle must hit that same item, vertically with several uneven sections. Last, a count lowered to 4 should leave the second section without a heading rectangle, with an extent of 256.

@@ -2,7 +2,9 @@
  * Lays out a grid of equally sized items along one scroll axis and tracks which item positions are
  * in view. Callers set padding and gaps with setPadding, then sizes and count with setGridMetrics.
  * The total extent and the visible range are derived from those values, so later padding changes
- * need setGridMetrics or setItemCount to take effect. Scroll motion is animated by a
+ * need setGridMetrics, setItemCount or setSections to take effect. setSections splits the items
+ * into sections, each starting on a fresh line behind a heading band; without it the items form
+ * one unbroken run. Scroll motion is animated by a
  * DualAxisScroller whose current X or Y is the live offset. Separately, scrollPos is the offset
  * used for hit tests, item rectangles and the visible range, and it changes only through
  * setScrollPos or scrollTo.
@@ -57,10 +59,26 @@
 	public int horizontalPadding;
 	public int horizontalGap;
 	/**
-	 * Content length along the scroll axis in pixels, padding included; setGridMetrics and
-	 * setItemCount recompute it.
+	 * Content length along the scroll axis in pixels, padding and section headings included;
+	 * setGridMetrics, setItemCount and setSections recompute it.
 	 */
 	public int totalExtent;
+	/**
+	 * First item position of each section, ascending from 0; empty when the grid has no sections.
+	 */
+	protected int[] sectionStarts;
+	/**
+	 * Number of lines (rows, or item columns when horizontal) that come before each section.
+	 */
+	protected int[] sectionLines;
+	/**
+	 * Number of sections that hold at least one item; only these take up room.
+	 */
+	protected int filledSections;
+	/**
+	 * Length along the scroll axis kept free before the first line of each section.
+	 */
+	protected int headingSize;
 	protected ArrayList<Integer> cachedPositions;
 	protected ArrayList<Integer> recycledPositions;
 	protected ArrayList<Integer> selectedPositions;
@@ -82,6 +100,10 @@
 		this.visiblePositions = new ArrayList<Integer>();
 		this.recycledPositions = new ArrayList<Integer>();
 		this.selectedPositions = new ArrayList<Integer>();
+		this.sectionStarts = new int[0];
+		this.sectionLines = new int[0];
+		this.filledSections = 0;
+		this.headingSize = 0;
 		this.pendingScroll = 0;
 		this.clipToBounds = true;
 		this.vertical = true;
@@ -158,14 +180,36 @@
 		this.itemHeight = itemHeight;
 		this.columns = columns;
 
+		updateLayout();
+	}
+
+	/**
+	 * Recomputes the section lines, totalExtent and, horizontally, bounds from the stored geometry,
+	 * then refreshes the visible range.
+	 */
+	private void updateLayout() {
 		// 总的行数
-		int rows = (itemCount + columns - 1) / columns;
+		int rows = 0;
+		this.filledSections = 0;
+		if (this.sectionStarts.length == 0) {
+			rows = (itemCount + columns - 1) / columns;
+		}
+		// Each section rounds up to whole lines by itself, so the next one starts on a fresh line.
+		for (int s = 0; s < this.sectionStarts.length; s++) {
+			this.sectionLines[s] = rows;
+			int count = getSectionEnd(s) - this.sectionStarts[s];
+			if (count > 0) {
+				rows += (count + columns - 1) / columns;
+				this.filledSections++;
+			}
+		}
+		int headings = this.filledSections * this.headingSize;
 
 		// 计算总的高度
 		if (this.vertical) {
 			// Rows round up, so 10 items in 3 columns make 4 rows; with padding 8, height 100 and
 			// gap 4, the extent is 8 + 4 × 104 = 424, which counts the last row's gap.
-			this.totalExtent = verticalPadding + rows
+			this.totalExtent = headings + verticalPadding + rows
 					* (this.itemHeight + this.verticalGap);
 		} else {
 			// Horizontally, each group of `columns` items stacks vertically, so the row count here
@@ -175,7 +219,7 @@
 			bounds.left = 0;
 			bounds.top = topOffset;
 			bounds.bottom = topOffset + viewHeight;
-			this.totalExtent = this.horizontalPadding + rows
+			this.totalExtent = headings + this.horizontalPadding + rows
 					* (this.itemWidth + this.horizontalGap) - this.horizontalGap;
 			bounds.right = this.totalExtent;
 		}
@@ -230,30 +274,128 @@
 	}
 
 	/**
-	 * Uses the same extent and bounds arithmetic as setGridMetrics with the stored sizes, and
-	 * columns must be non-zero. A count of 0 gives 0 rows, so the extent is just the padding
-	 * vertically and the padding minus one gap horizontally.
+	 * Recomputes extent and bounds as setGridMetrics does, with the stored sizes; columns must be
+	 * non-zero. A count of 0 gives 0 rows, so the extent is just the padding vertically and the
+	 * padding minus one gap horizontally. Section starts are kept, and the last section grows or
+	 * shrinks with the count.
 	 */
 	public final void setItemCount(int count) {
 		this.itemCount = count;
-		int i = (count + this.columns - 1) / this.columns;
-		if (this.vertical) {
-			this.totalExtent = (this.verticalPadding + i
-					* (this.itemHeight + this.verticalGap));
-		} else {
-
-			// 重新设置边上
-			this.bounds.setEmpty();
-			this.bounds.left = 0;
-			this.bounds.top = topOffset;
-			this.bounds.bottom = this.topOffset + viewHeight;
-
-			this.totalExtent = (this.horizontalPadding + i
-					* (this.itemWidth + this.horizontalGap) - this.horizontalGap);
-
-			this.bounds.right = this.totalExtent;
-		}
-		updateVisibleRange();
+		updateLayout();
+	}
+
+	/**
+	 * Splits the items into sections. starts holds the first position of each section, beginning
+	 * with 0 and ascending; headingSize is the length kept free before each section along the
+	 * scroll axis. The last section runs to itemCount, and sections that start at or past itemCount
+	 * take no room. An empty array puts all items back into one run.
+	 */
+	public final void setSections(int[] starts, int headingSize) {
+		for (int s = 0; s < starts.length; s++) {
+			if ((s == 0) ? (starts[s] != 0) : (starts[s] <= starts[s - 1])) {
+				throw new IllegalArgumentException(
+						"Section starts must begin with 0 and ascend");
+			}
+		}
+		this.sectionStarts = starts.clone();
+		this.sectionLines = new int[starts.length];
+		this.headingSize = headingSize;
+		updateLayout();
+	}
+
+	/**
+	 * Section that holds the item position, or -1 when the grid has no sections.
+	 */
+	public final int getSectionForPosition(int index) {
+		int section = this.sectionStarts.length - 1;
+		while (section > 0 && this.sectionStarts[section] > index) {
+			section--;
+		}
+		return section;
+	}
+
+	/**
+	 * On-screen rectangle of a section's heading, spanning the view across the scroll axis; empty
+	 * for a section that holds no items.
+	 */
+	public final Rect getHeadingRect(int section) {
+		if (section < 0 || section >= this.filledSections) {
+			return new Rect();
+		}
+		int start = getSectionOffset(section) - this.scrollPos;
+		if (this.vertical) {
+			start += this.topOffset;
+			return new Rect(0, start, this.viewWidth, start + this.headingSize);
+		}
+		return new Rect(start, this.topOffset, start + this.headingSize,
+				this.topOffset + this.viewHeight);
+	}
+
+	/**
+	 * Position just past the section's last item.
+	 */
+	private int getSectionEnd(int section) {
+		int next = (section + 1 < this.sectionStarts.length)
+				? this.sectionStarts[section + 1] : this.itemCount;
+		return Math.min(next, this.itemCount);
+	}
+
+	/**
+	 * Content offset along the scroll axis at which the section's heading starts.
+	 */
+	private int getSectionOffset(int section) {
+		int headings = section * this.headingSize;
+		int lines = this.sectionLines[section];
+		if (this.vertical) {
+			return headings + this.verticalPadding + lines
+					* (this.itemHeight + this.verticalGap);
+		}
+		return headings + this.horizontalPadding + lines
+				* (this.itemWidth + this.horizontalGap);
+	}
+
+	/**
+	 * Last filled section starting at or before the content offset, or 0 when there is none.
+	 */
+	private int getSectionAtOffset(int along) {
+		int section = Math.max(0, this.filledSections - 1);
+		while (section > 0 && getSectionOffset(section) > along) {
+			section--;
+		}
+		return section;
+	}
+
+	/**
+	 * First position of the line at the content offset; a heading counts as the first line of its
+	 * section. Only for grids with sections.
+	 */
+	private int getLineStart(int along) {
+		int section = getSectionAtOffset(along);
+		int inside = along - getSectionOffset(section) - this.headingSize;
+		int pitch = this.vertical ? (this.itemHeight + this.verticalGap)
+				: (this.itemWidth + this.horizontalGap);
+		int line = (inside > 0) ? inside / pitch : 0;
+		return this.sectionStarts[section] + line * this.columns;
+	}
+
+	/**
+	 * Index the item would have if the blank cells that end each section were counted too; the
+	 * index itself when the grid has no sections.
+	 */
+	private int getGridCell(int index) {
+		if (this.sectionStarts.length == 0) {
+			return index;
+		}
+		int section = getSectionForPosition(index);
+		return this.sectionLines[section] * this.columns + index
+				- this.sectionStarts[section];
+	}
+
+	/**
+	 * Room taken by all headings up to and including that of the item's section.
+	 */
+	private int getHeadingSpace(int index) {
+		return (getSectionForPosition(index) + 1) * this.headingSize;
 	}
 
 	/**
@@ -295,7 +437,8 @@
 	 * Maps a view point to an item index by dividing content-space offsets by the cell pitch (item
 	 * size plus gap). For example, vertically with scrollPos 200, both paddings 8, topOffset 0,
 	 * 100 × 100 items, gaps of 4 and 3 columns, the point (150, 50) gives y 242 (row 2) and x 142
-	 * (col 1), so index 7. Vertical results are not limited to itemCount or to the column count.
+	 * (col 1), so index 7. Without sections, vertical results are not limited to itemCount or to
+	 * the column count; with sections, headings and cells that hold no item give -1.
 	 */
 	public int getPositionForPoint(int x, int y) {
 		int i;
@@ -328,6 +471,21 @@
 		row = i / (this.itemHeight + this.verticalGap);
 		col = j / (this.itemWidth + this.horizontalGap);
 
+		if (this.sectionStarts.length > 0) {
+			int along = this.vertical ? i + this.verticalPadding
+					: j + this.horizontalPadding;
+			int slot = this.vertical ? col : row;
+			int section = getSectionAtOffset(along);
+			int position = getLineStart(along) + slot;
+			// A short last line must not spill over into the next section.
+			if (along < getSectionOffset(section) + this.headingSize
+					|| slot < 0 || slot >= this.columns
+					|| position >= getSectionEnd(section)) {
+				return -1;
+			}
+			return position;
+		}
+
 		if (this.vertical) {
 			return row * this.columns + col;
 		} else {
@@ -343,15 +501,17 @@
 	 * top-left corner is (104 + 8, 8 + 208 - 200) = (112, 16).
 	 */
 	public Rect getItemRect(int index) {
+		int cell = getGridCell(index);
+		int headings = getHeadingSpace(index);
 		int row;
 		int col;
 
 		if (this.vertical) {
-			row = index / this.columns;
-			col = index - row * this.columns;
-		} else {
-			col = index / this.columns;
-			row = index - col * this.columns;
+			row = cell / this.columns;
+			col = cell - row * this.columns;
+		} else {
+			col = cell / this.columns;
+			row = cell - col * this.columns;
 		}
 
 		int itemX;
@@ -359,11 +519,11 @@
 		if (this.vertical) {
 			itemX = col * (this.itemWidth + this.horizontalGap)
 					+ this.horizontalPadding;
-			itemY = topOffset + verticalPadding
+			itemY = topOffset + verticalPadding + headings
 					+ row * (this.itemHeight + this.verticalGap) - this.scrollPos;
 		} else {
 			itemX = col * (this.itemWidth + this.horizontalGap)
-					+ this.horizontalPadding - this.scrollPos;
+					+ this.horizontalPadding + headings - this.scrollPos;
 			itemY = topOffset + verticalPadding
 					+ row * (this.itemHeight + this.verticalGap);
 		}
@@ -411,6 +571,16 @@
 			m = k;
 		}
 
+		if (this.sectionStarts.length > 0) {
+			// Lines no longer map straight to positions, so look up the lines at the first and last
+			// visible pixel. A visible heading brings its section's first line into the range.
+			int view = this.vertical ? this.viewHeight : this.viewWidth;
+			int last = getLineStart(i + view - 1);
+			setPositionRange(getLineStart(i), Math.min(last + this.columns,
+					getSectionEnd(getSectionForPosition(last))));
+			return;
+		}
+
 		setPositionRange(Math.max(0, m * this.columns), Math.min(
 				this.itemCount, n * this.columns));
 	}
@@ -449,12 +619,21 @@
 		// so the view never goes past the content end. For example, vertically with 3 columns,
 		// index 7 is row 2 at 8 + 208 = 216; with extent 424 and view 300, 424 - 216 < 300, so the
 		// result is 124.
-		int row = index / this.columns;
-
-		if (this.vertical) {
-			y = verticalPadding + row * (this.itemHeight + this.verticalGap);
-		} else {
-			x = horizontalPadding + row * (this.itemWidth + this.horizontalGap);
+		int row = getGridCell(index) / this.columns;
+		int headings = getHeadingSpace(index);
+
+		// For the first line of a section, stop at its heading so that the heading shows too.
+		if (this.sectionStarts.length > 0
+				&& row == this.sectionLines[getSectionForPosition(index)]) {
+			headings -= this.headingSize;
+		}
+
+		if (this.vertical) {
+			y = headings + verticalPadding + row
+					* (this.itemHeight + this.verticalGap);
+		} else {
+			x = headings + horizontalPadding + row
+					* (this.itemWidth + this.horizontalGap);
 		}
 
 		if (this.vertical) {
